The shapefile integrity check lets incomplete data through. It only fails when none of the companion files (.dbf, .shx, .prj) sit beside a .shp. A .shp with just its .dbf passes, and the failure then comes later, during reading or reprojection, with a much less helpful error. A zip that holds no .shp at all also passes silently.

Validation should require every companion for every .shp and reject an archive without any .shp. The error should name exactly which files are missing, for all shapefiles at once, so users can fix the upload in one go.

Today checkShpIntegrity loops over the shp path list that decompression stored in processorParameter. For each path it builds the three expected companion names with combineOtherRequiredFilenameList and passes all three to FileUtil.getFileByFileName in one call. It throws only when that call returns an empty list. The condition is "none of them exists", not "one of them is missing". So a .shp with only its .dbf beside it passes. The same goes for one with a .dbf and a .shx but no .prj. The message then says "请检查%s等文件是否存在" and lists all three names, even though only one may be absent.

That matters further down. readAndTransformSimpleFeature compares the store's reported CRS with the target and, when they differ, reprojects each geometry from the feature type's CRS. Without a .prj that source CRS is probably null, and the failure comes from deep inside the transform instead of from validation. A missing .shx probably breaks the ShapefileDataStore read as well. In both cases the user gets an error that does not say which file to add. Because execute wraps IOExceptions in ShpParserRuntimeException with "Shapefile文件解析失败", it may even look like corrupt data rather than an incomplete upload.

The second gap is the empty archive. buildDecompressPreprocessor collects every .shp under the extraction directory, and its own comment admits that an archive with no .shp passes, because the integrity loop has nothing to visit. A subclass like the GeoJSON parser then iterates an empty path list and probably returns an empty result. A wrong upload, for example a zip holding only a .kml or a nested folder of other files, looks like a successful parse of zero layers.

I check each required name on its own and collect the names that come back with no match. Every required companion of every .shp is then actually enforced. I considered making one lookup with all three names and comparing the returned paths' file names against the expected list. But I do not know exactly how getFileByFileName matches: its third argument is false here, and that may be a case or recursion switch. Comparing names myself could disagree with the helper's own matching, for example on a ROADS.DBF it accepts. Calling the helper once per name with a singleton list keeps whatever matching rules it applies today and only changes the question I ask of it. I also rejected Files.exists on parentDir.resolve(name) for the same reason: it would bypass the helper's matching and could reject files it accepts now. Three lookups per .shp instead of one is a trivial cost.

The other decision is fail-fast versus aggregate. A zip often holds several layers. Stopping at the first incomplete one makes the user fix, re-zip and re-upload repeatedly. So the loop collects one description per incomplete .shp and throws a single ShpParserValidationException at the end. Each description is the .shp's file name followed by the names missing beside it, joined with the same ideographic comma the old message used. Descriptions are joined with a full-width semicolon. I store them in a plain list rather than a map keyed by file name. An archive can contain two roads.shp in different subfolders, and a map would silently merge them.

The empty-archive case is checked at the top of checkShpIntegrity. The list can only be empty for a zip, since the non-zip branch always stores a singleton list. The check therefore effectively means "the archive contains no .shp", and the message says that. It sits in the integrity step rather than in buildDecompressPreprocessor so that all validation failures come from one place. The order of the preprocessor chain also guarantees the list is already set.

Cleanup keeps its existing shape. The old code called deleteRelatedFile just before throwing. I do the same in both new failure branches, so the user-visible file handling on a validation failure does not change. The finally block in execute runs it again, as it did before; that duplicate is pre-existing and not part of this task.

Example one: a zip holding roads.shp and roads.dbf only. combineOtherRequiredFilenameList gives roads.dbf, roads.shx, roads.prj. The extension values include the leading dot, since createDataStore builds the .dbf path by the same concatenation. Today the combined lookup finds roads.dbf, the list is non-empty, validation passes, and the read fails later. With the new lines, roads.shx and roads.prj each come back empty. The exception message is "Shapefile文件完整性校验失败，请检查以下文件是否存在：roads.shp（缺少roads.shx、roads.prj）".

Example two: a zip with rivers.shp complete and lakes.shp missing only lakes.prj, plus a third, empty archive run separately. Today the first passes, because lakes.dbf exists, and the empty archive passes too. Now the first gives "…：lakes.shp（缺少lakes.prj）". rivers.shp contributes nothing because its missing list is empty. The empty archive gives "Shapefile文件完整性校验失败，压缩包中未找到.shp文件".

Callers will notice three things. Inputs that used to pass with partial companions now fail validation. Empty archives now fail. The validation message text has a new form. All three are what the task asks for. Complete shapefiles go through exactly as before. The exception type is still ShpParserValidationException, thrown from the same step, so execute's handling and the finally cleanup behave the same. Nothing in readAndTransform or readAttributeField changes, so the GeoJSON subclass's calls compile and return what they return today.

Some comments need updating because they become false or incomplete. The file header describes the preprocessing order and should now mention rejecting an archive without a .shp and reporting every missing companion. The comment on OTHER_REQUIRED_FILE_TYPES should say each type is required individually and that its order fixes the order of the missing names. The comment in buildDecompressPreprocessor claiming an empty archive passes must change to say it is rejected. I also need a java.util.ArrayList import for the two lists.

One edge stays as it was. For a relative, bare .shp name, path.getParent() can be null. The old code passed that null to getFileByFileName, and the new per-name calls do the same, so behaviour there is unchanged and outside this task.

Tests should pin down several cases. A .shp with each single companion missing should fail naming exactly that file. A .shp with two missing should list them in DBF, SHX, PRJ order. A zip with two incomplete layers should produce one message with both descriptions, in listing order. A zip with two same-named .shp in different folders should list both. An archive with no .shp should fail with the new message. A complete shapefile, zipped or bare, should still parse. Each failure test should also confirm that, with deletion enabled, the input and extraction directory are removed.

@@ -1,8 +1,9 @@
 /*
  * Reads shapefiles, given directly or inside a zip, into feature collections reprojected to a
  * requested coordinate system, and leaves the final result type T to subclasses through
- * parseShapefile. execute runs a fixed order: unzip and list the .shp files, check each one for
- * its companion files, let the subclass parse, then delete the inputs in a finally block whether
+ * parseShapefile. execute runs a fixed order: unzip and list the .shp files, reject an archive
+ * without any .shp, check that each .shp has every one of its companion files and report all that
+ * are missing at once, let the subclass parse, then delete the inputs in a finally block whether
  * parsing succeeded or failed. The shared ShpProcessorParameter receives the shp path list and any
  * extraction directory during preprocessing, before parseShapefile runs. readAndTransform and
  * readAttributeField each take one .shp path, open a ShapefileDataStore with a charset detected
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,8 +44,8 @@
 public abstract class ShpParser<T> {
 
     /**
-     * Companion files each .shp needs beside it; this order fixes the order of the names that are
-     * built and shown in the validation message.
+     * Companion files each .shp needs beside it; every one of them is required on its own, and this
+     * order fixes the order in which missing names are listed in the validation message.
      */
     private static final List<FileType> OTHER_REQUIRED_FILE_TYPES = Arrays.asList(FileType.DBF,
             FileType.SHX,
@@ -124,8 +126,7 @@
             Path decompressionPath = FileUtil.extractZipFileToTemp(inputFilePath);
 
             // Every .shp under the extraction directory is collected, so a zip may yield several
-            // or none; an archive with no .shp passes the integrity check because its loop has
-            // nothing to visit.
+            // or none; an archive with no .shp is rejected by the integrity check.
             List<Path> shpFileList = FileUtil.getFileByFileExtension(decompressionPath, FileType.SHP.getValue());
 
             // Recorded so that deleteRelatedFile can remove the extracted tree afterwards.
@@ -143,7 +144,20 @@
      * 文件预处理 - Shapefile完整性校验
      */
     private void checkShpIntegrity() throws IOException {
-        for (Path path : this.processorParameter.getShpFilePathList()) {
+        List<Path> shpFilePathList = this.processorParameter.getShpFilePathList();
+
+        // Only a zip can leave the list empty, since a non-zip input is always its single entry;
+        // an archive without any .shp is rejected instead of yielding an empty result.
+        if (shpFilePathList.isEmpty()) {
+            deleteRelatedFile();
+            throw new ShpParserValidationException("Shapefile文件完整性校验失败，压缩包中未找到.shp文件");
+        }
+
+        // One description per incomplete .shp, in listing order; a list rather than a map keeps
+        // same-named .shp files from different folders apart.
+        List<String> missingDescriptionList = new ArrayList<>();
+
+        for (Path path : shpFilePathList) {
             // 文件名（不带扩展名）
             String shpFilename = FileUtil.getFileNameWithoutExtension(path);
 
@@ -153,18 +167,20 @@
             // 组合其他文件名列表
             List<String> otherRequiredFilenameList = combineOtherRequiredFilenameList(shpFilename);
 
-            // 校验是否存在
-            List<Path> otherRequiredFilePathList = FileUtil.getFileByFileName(parentDir, otherRequiredFilenameList, false);
-
-            // An empty lookup result means no companion was found beside this .shp; files are
-            // cleaned up here before the validation exception is thrown.
-            if (otherRequiredFilePathList.isEmpty()) {
-                deleteRelatedFile();
-
-                // The message lists all three expected names, joined with the ideographic comma.
-                String exceptionMessage = String.format("Shapefile文件完整性校验失败，请检查%s等文件是否存在", StringUtils.join(otherRequiredFilenameList, "、"));
-                throw new ShpParserValidationException(exceptionMessage);
-            }
+            // 逐个校验是否存在，every companion is required
+            List<String> missingFilenameList = findMissingFilenameList(parentDir, otherRequiredFilenameList);
+
+            if (!missingFilenameList.isEmpty()) {
+                // The missing names are joined with the ideographic comma, in required-type order.
+                missingDescriptionList.add(String.format("%s（缺少%s）", path.getFileName(), StringUtils.join(missingFilenameList, "、")));
+            }
+        }
+
+        // All incomplete .shp files are reported together; files are cleaned up here before the
+        // validation exception is thrown.
+        if (!missingDescriptionList.isEmpty()) {
+            deleteRelatedFile();
+            throw new ShpParserValidationException(buildIntegrityExceptionMessage(missingDescriptionList));
         }
     }
 
@@ -180,6 +196,37 @@
         return OTHER_REQUIRED_FILE_TYPES.stream()
                 .map(item -> String.format("%s%s", filename, item.getValue()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * 找出缺失的必要文件
+     *
+     * @param parentDir            shp文件所在目录
+     * @param requiredFilenameList 必要文件名列表
+     * @return 缺失的文件名列表，顺序与必要文件名列表一致
+     */
+    private List<String> findMissingFilenameList(Path parentDir, List<String> requiredFilenameList) throws IOException {
+        List<String> missingFilenameList = new ArrayList<>();
+        for (String requiredFilename : requiredFilenameList) {
+            // Each name is looked up on its own so that the lookup's own matching rules decide
+            // whether that particular companion exists.
+            List<Path> foundPathList = FileUtil.getFileByFileName(parentDir, Collections.singletonList(requiredFilename), false);
+            if (foundPathList.isEmpty()) {
+                missingFilenameList.add(requiredFilename);
+            }
+        }
+        return missingFilenameList;
+    }
+
+    /**
+     * 组合完整性校验失败信息
+     *
+     * @param missingDescriptionList 每个不完整shp文件的缺失描述
+     * @return 异常信息
+     */
+    private String buildIntegrityExceptionMessage(List<String> missingDescriptionList) {
+        // Descriptions of different .shp files are separated by the full-width semicolon.
+        return String.format("Shapefile文件完整性校验失败，请检查以下文件是否存在：%s", StringUtils.join(missingDescriptionList, "；"));
     }
 
 
